The test base starts every test with the app as a fresh process would see it, but a test cannot end the app partway through and start it again. There is no way to check what survives a process restart, such as saved preferences or the shop's state, or what a cold start after earlier use looks like. Calling the launcher again keeps the old activities running, keeps the app's statics filled and leaves stale activity starts queued. Tests need a way to end the app as Android would, keeping only what it saved, and launch it again.

Today the base class does its reset work only in startFresh, the @Before method. It starts the ShopServer, sets MainActivity.isStarted to false and nulls the static instance of HomeDataManager and the static prefs of PrefUtil through setStatic. After that, launch builds SplashActivity with the launcher intent and runs setup, and nextActivity waits until the application has a started activity queued, takes it, checks the component's class name and builds that activity too. None of the controllers these two build is kept; only the activity is returned.

So a test has exactly one cold start, at the top. If it calls launch a second time, for example after launch() and nextActivity(MainActivity.class), the second SplashActivity runs with isStarted still true and HomeDataManager still holding its instance, so it probably takes the warm path. The first SplashActivity and MainActivity are also still alive, because nothing destroys them. Any activity start the old run queued but no test consumed is still at the front of the queue, so the next nextActivity may assert on the wrong one. That is not what happens on a device when the process is killed and the user taps the icon again.

What I want is a restart that follows process death in order. First, the running activities go through pause, stop and destroy, newest first, the way Android would tear them down, so their onDestroy code runs while the old statics are still set. Then any activity starts still waiting in the application's queue are dropped, because the old process never got to run them. Then the statics are cleared exactly as startFresh clears them. Finally the launcher starts again, and the new SplashActivity is returned so the call reads like launch.

For the teardown the class has to know which activities are running. launch and nextActivity are static, so the record has to be a static list of ActivityController objects. Both helpers add the controller they build through a small helper that registers it and returns it unchanged. Their return values stay the same, so callers that use launch() or nextActivity(MainActivity.class) get what they get today. The class comment already says that statics live on between tests in one sandbox, and that applies to this list too. So startFresh has to clear it, or a second test would try to destroy the first test's activities.

The alternative the code itself suggests is for a test to call setStatic itself before launching again, as one test already does for HomeDataManager and ScreenUtil. That covers the statics but not the old activities or the queued starts, and every test would repeat the same three resets. Moving those resets from startFresh into one private method, used by both startFresh and the restart, keeps one definition of what a new process does not have. setStatic stays protected and unchanged, so the extra resets in those tests still work.

Some state is meant to survive the restart. The ShopServer is not touched, because the shop is a separate machine and keeps its state. The SharedPreferences behind PrefUtil probably persist in Robolectric for the whole test, and nulling the cached prefs field only makes the app fetch them again, which matches a device keeping its files across process death. Dialogs are different. ShadowAlertDialog still reports the latest dialog from before the restart, so a test that waits on dialogMessage afterwards has to wait for a new message, not just any message. I note that in the method's comment and do not reset the shadow.

There are edge cases in the teardown. An activity that already called finish is still reported as not destroyed by Robolectric until its controller destroys it, so the loop checks isDestroyed and destroys only the ones that are still alive. After the teardown I idle the main looper once so that posted work from onDestroy runs before the statics go. Volley responses still in flight may land afterwards. That depends on where the request queue lives, probably in a static of the app, and has to be checked if a test shows stray deliveries. Activities a test builds with Robolectric.buildActivity directly, as one splash test does for a promo intent, are not tracked, and so they are not torn down.

Take one case. Under the present lines, launch(), nextActivity(MainActivity.class), launch(), nextActivity(MainActivity.class) leaves two MainActivity instances resumed, and the second one starts with isStarted true and the old HomeDataManager. With the new method, launch(), nextActivity(MainActivity.class), restart(), nextActivity(MainActivity.class) destroys the first Splash and Main, clears the statics, and the second MainActivity starts as on a cold start. In a second case, a splash that queued MainActivity but was restarted before any nextActivity call leaves nothing stale behind, because the queue is drained first.

A test built on this should pin down that after a restart isStarted is false again when the splash runs. It should check that the activity returned by nextActivity is not the one from before, and that the earlier instance reports isDestroyed. A setting written through PrefUtil before the restart should read the same after it.

@@ -15,9 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.ShopServer;
@@ -34,9 +37,18 @@
 public abstract class ShopTestSupport {
     protected ShopServer server;
 
+    /** Every activity the app runs through launch or nextActivity, in the order they started. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
     @Before
     public void startFresh() throws Exception {
         server = ShopServer.start();
+        running.clear();
+        clearStatics();
+    }
+
+    /** Clears what a new process would not have; saved preferences stay, as on a device. */
+    private static void clearStatics() throws Exception {
         MainActivity.isStarted = false;
         setStatic(HomeDataManager.class, "instance", null);
         setStatic(PrefUtil.class, "prefs", null);
@@ -71,7 +83,33 @@
 
     /** The launcher activity, started with the launcher intent as Android starts the app. */
     protected static SplashActivity launch() {
-        return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        return track(Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup()).get();
+    }
+
+    /**
+     * Ends the app as Android ends its process, destroying its activities and dropping its
+     * statics while the shop and saved preferences stay, then launches it again. Dialogs shown
+     * before stay visible to dialogMessage, so wait for a new message after this.
+     */
+    protected static SplashActivity restart() throws Exception {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        running.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops starts the old process asked for but never got to run.
+        }
+        clearStatics();
+        return launch();
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        running.add(controller);
+        return controller;
     }
 
     /** Waits for the app to start another activity, then runs that one as Android would. */
@@ -79,6 +117,6 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
     }
 }
